On the biometric unlock screen, a passing failure costs the user biometrics for the rest of the visit. If the prompt times out, cannot read the finger, or reports a temporary lockout, the button becomes a password button and stays one, although biometrics would work again shortly. After a timeout or an unreadable scan, show the error but let the button reopen the prompt. During a temporary lockout, offer the password with a visible countdown, then bring biometric unlock back. Clear old error text when the prompt opens. Every other error keeps its current handling.

The cause sits in the `else` branch of `onAuthenticationError`. Any code without its own branch makes `textError` visible with `errString`, changes the label of `buttonUnlock` to "Use Password" and replaces its click listener with one that calls `usePassword()`. That is a sensible last resort when biometrics cannot work, but the branch makes no distinction between errors that last and errors that are over within seconds. Nothing in the branch arranges for the label or the listener to be put back either.

The codes that land there differ a lot. `ERROR_TIMEOUT` only means that nobody touched the sensor in time, and `ERROR_UNABLE_TO_PROCESS` means that one reading was unusable. In both cases the right next step is simply to try again. `ERROR_LOCKOUT` is the platform's temporary lockout, documented as lasting 30 seconds. `ERROR_LOCKOUT_PERMANENT` is different, because biometrics stay disabled until the user authenticates in a stronger way, so the password fallback is still the correct answer for it.

So I split the catch-all into three outcomes. Timeout and unreadable scans only show the message. A temporary lockout shows the password fallback together with a countdown, and the biometric button returns when the countdown ends. Everything else goes through the same fallback as now, with the same label, text and listener. The branch order does not matter, since each code appears only once in the `when`, and the negative button still goes straight to `usePassword()`.

Take `ERROR_TIMEOUT` with the message "Timeout" as an example. Today the screen shows "Timeout", the button reads "Use Password", and a tap starts `LoginActivity` and finishes this activity. With the new branch the screen still shows "Timeout", but the button keeps the label from the layout and a tap calls `showAuthenticationDialog()`. A user who does want the password can still choose the negative button in the prompt, which is already handled by calling `usePassword()`.

For `ERROR_LOCKOUT` with the message "Too many attempts", today's result is that text and a password button that stays. Under the new code the text starts as "Too many attempts (30 s)" and drops by one each second, while the button offers the password. It shows "(1 s)" after 29 seconds, and one second later the message is hidden and the button opens the prompt again. A user in a hurry can still use the password at any point before that.

I considered reopening the prompt automatically when the countdown ends, but I prefer to restore only the button. The user may be looking elsewhere by then, and an unattended prompt would just time out. I also considered leaving the button on biometrics during the lockout, but each tap would then probably come straight back with the same error. Offering the password in that period keeps today's useful behaviour and limits how long it lasts.

Restoring the button needs its original label, which the layout supplies and the fallback overwrites. Hard-coding a second string would let the code and the layout drift apart, so I read `buttonUnlock.text` once in `onCreate`, right after the binding is inflated, and keep it in `unlockLabel`. Putting the button back is then one function, `offerBiometrics`, which restores the label and the listener and hides the error. It uses `View.GONE`; the layout probably starts `textError` hidden, and it is worth checking that hiding it causes no visible jump.

`showAuthenticationDialog` calls `offerBiometrics` before it asks `BiometricsManager` for the prompt. Without that call, the timeout message would stay on the screen behind the new prompt and would still be there if the user cancelled it, because the cancellation branch leaves the screen alone. The call has to come before `authenticate`, so that an error delivered very early is not wiped out by the cleanup. It also stops a running countdown, so an old tick cannot write over the screen of a newer prompt.

The countdown can use the existing `handler`, and its comment has to change because the handler no longer serves only the delayed prompt. I keep the countdown as one `Runnable` in a field, so that `offerBiometrics` can remove exactly that runnable. Calling `removeCallbacksAndMessages(null)` there would also discard a prompt that is still waiting to open after a resume, which is a change nobody asked for. A whole-second counter is enough; small posting delays can only make the wait slightly longer.

Leaving the screen mid-countdown needs care. `onPause` already clears every pending runnable and finishes, so a running countdown stops there. However, it also cancels the prompt, and an error callback may arrive after the clearing. A lockout reported at that moment would begin posting ticks for an activity that is finishing. Setting `handler` to null once it has been cleared solves this, because the safe call in the countdown then posts nothing. The delayed prompt is still dropped exactly as the comment there describes.

The countdown is an upper bound rather than an exact measure. The error carries no remaining time, so if the user leaves during a lockout and the screen is started again, a new prompt reports `ERROR_LOCKOUT` and the count begins again at 30, although less may be left. I accept that, since the password is available throughout. If the platform is still locked when the button returns, a tap produces the same error and a new countdown. I put the duration in a named constant next to `newIntent`, so the 30 has an explanation.

Callers need no changes. `MainActivity` launches the screen through `newIntent`, and `ViewClickDispatcher` calls `showAuthenticationDialog()`, which stays public with no parameters. It now also resets the button and the error text, which is what a caller opening the prompt would want. One small effect on users is that someone reaching for "Use Password" just as the countdown ends may get the prompt instead, where the negative button still leads to the password login.

Tests should pin the screen state for each group of codes. After `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS`, the message is visible and the label is unchanged. After `ERROR_LOCKOUT`, the label is "Use Password" and the text ends in "(30 s)"; advancing the main looper by 29 seconds gives "(1 s)", and by 30 seconds gives the original label and a hidden message. `ERROR_LOCKOUT_PERMANENT` must still show the password button after the same 30 seconds. A final case should pause during a lockout and check that no tick remains queued.

@@ -2,7 +2,9 @@
  * Gates entry behind a biometric prompt that is shown 300 ms after each resume and again whenever
  * the unlock button is tapped. The prompt's callback decides what happens: success sets RESULT_OK
  * and finishes, missing hardware or enrolment finishes without setting RESULT_OK, the negative
- * button hands over to LoginActivity, and other errors turn the button into a password fallback.
+ * button hands over to LoginActivity, a timeout or an unreadable scan leaves the button ready for
+ * another try, a temporary lockout offers the password until a countdown ends, and other errors
+ * turn the button into a password fallback.
  * The handler and the prompt are kept in fields so onPause can drop a pending show, cancel a
  * prompt in flight and finish. On API 28 and up, the navigation bar colour is changed while the
  * prompt is up and reset when it is cancelled.
@@ -28,9 +30,33 @@
 
     private var biometricPrompt: BiometricPrompt? = null
     /**
-     * A new instance is created on each resume and is used only to post the delayed prompt.
+     * A new instance is created on each resume and dropped on pause. It posts the delayed prompt
+     * and the ticks of the lockout countdown.
      */
     private var handler: Handler? = null
+
+    /**
+     * The button's label from the layout, put back when the password fallback ends.
+     */
+    private var unlockLabel: CharSequence = ""
+
+    private var lockoutMessage: CharSequence = ""
+    private var lockoutSecondsLeft = 0
+
+    /**
+     * Shows the remaining seconds once per second, then makes biometrics available again.
+     */
+    private val lockoutCountdown = object : Runnable {
+        override fun run() {
+            if (lockoutSecondsLeft <= 0) {
+                offerBiometrics()
+                return
+            }
+            binding.textError.text = "$lockoutMessage ($lockoutSecondsLeft s)"
+            lockoutSecondsLeft--
+            handler?.postDelayed(this, 1000)
+        }
+    }
 
     lateinit var binding: ActivityBiometricAuthBinding
 
@@ -38,6 +64,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBiometricAuthBinding.inflate(LayoutInflater.from(this), null, false)
 
+        unlockLabel = binding.buttonUnlock.text
         binding.buttonUnlock.setOnClickListener { showAuthenticationDialog() }
 
         setContentView(binding.root)
@@ -48,6 +75,8 @@
         // Passing null removes every pending runnable, so a prompt posted by onResume less than
         // 300 ms earlier never opens after the pause.
         handler?.removeCallbacksAndMessages(null)
+        // A lockout reported after this point must not start posting countdown ticks.
+        handler = null
         onAuthenticationDialogCanceled()
         // The activity does not outlive losing the foreground; the caller has to start it again.
         finish()
@@ -74,6 +103,35 @@
         }
     }
 
+    private fun showError(message: CharSequence) {
+        binding.textError.visibility = View.VISIBLE
+        binding.textError.text = message
+    }
+
+    /**
+     * Puts the screen back to its initial state, in which the button opens the prompt.
+     */
+    private fun offerBiometrics() {
+        handler?.removeCallbacks(lockoutCountdown)
+        binding.textError.visibility = View.GONE
+        binding.buttonUnlock.text = unlockLabel
+        binding.buttonUnlock.setOnClickListener { showAuthenticationDialog() }
+    }
+
+    private fun offerPassword(message: CharSequence) {
+        showError(message)
+        binding.buttonUnlock.text = "Use Password"
+        binding.buttonUnlock.setOnClickListener { usePassword() }
+    }
+
+    private fun startLockout(message: CharSequence) {
+        offerPassword(message)
+        handler?.removeCallbacks(lockoutCountdown)
+        lockoutMessage = message
+        lockoutSecondsLeft = LOCKOUT_SECONDS
+        lockoutCountdown.run()
+    }
+
     private fun usePassword() {
         startActivity(LoginActivity.newIntent(this, true))
         finish()
@@ -84,6 +142,8 @@
      * latest one.
      */
     fun showAuthenticationDialog() {
+        // Clears what an earlier error left behind before the new prompt can report its own.
+        offerBiometrics()
         biometricPrompt = BiometricsManager().authenticate(this, callback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.navigationBarColor = ContextCompat.getColor(applicationContext, R.color.white)
@@ -103,15 +163,12 @@
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     usePassword()
                 }
-                else -> {
-                    // Any other code, such as ERROR_LOCKOUT, shows the error text and replaces the
-                    // button's listener, so tapping it opens the password login instead of the
-                    // prompt.
-                    binding.textError.visibility = View.VISIBLE
-                    binding.textError.text = errString
-                    binding.buttonUnlock.text = "Use Password"
-                    binding.buttonUnlock.setOnClickListener { usePassword() }
-                }
+                // Another try can succeed at once, so the button keeps opening the prompt.
+                BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> showError(errString)
+                BiometricPrompt.ERROR_LOCKOUT -> startLockout(errString)
+                // Any other code, such as ERROR_LOCKOUT_PERMANENT, shows the error text and makes
+                // the button open the password login instead of the prompt.
+                else -> offerPassword(errString)
             }
 
             // Runs after every error branch, including the ones that have already called finish.
@@ -126,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * How long the platform's temporary lockout lasts. The error does not say how much of it
+         * is left, so the countdown always starts from the full duration.
+         */
+        private const val LOCKOUT_SECONDS = 30
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BiometricAuthActivity::class.java)
         }
